The multicast agent tests only ever send datagrams that carry the agent's own cluster name and the name of another node. Nothing checks what happens when either of these differs. Two clusters can share a multicast group, and a node can hear its own messages, so a listener told of a foreign or self-sent Shutdown would act on a message not meant for it. Please cover both cases: a datagram from another cluster and one from the agent's own node must not reach the listener, while a matching one sent afterwards still does. Existing checks stay as they are.

Every datagram these tests send starts with the same two strings, because sendTo writes "test" and then "node2" as literals. Its own comment says why: the first matches the agent's first constructor argument and the second names another node. That reads like a description of the one combination the agent accepts. The helper therefore satisfies two conditions that no test ever breaks, and if the agent stopped looking at either string, everything here would still pass.

Both conditions matter for a message like Shutdown. I read the first string as the cluster name and the second as the sender's node name. Multicast traffic goes to everyone in the group, so an agent can hear another cluster, and it can hear what its own node sent. Passing either on to a listener would make the node react to news about a cluster it does not belong to, or to its own goodbye.

I take it that the agent already drops both kinds, since the comment in sendTo would hardly stress the two values otherwise. That is an inference from the test, though, and it still has to be checked against the agent itself. If one of the new cases fails, the agent has a gap there, and the answer is to look at the agent, not to soften the test. For that reason I want one test per string, so that a failure says straight away which condition is not applied.

The first step is to let the caller of sendTo choose the two strings. I could keep the short form next to a longer one, but the helper is private and only two existing calls need to follow. Spelling out "test" and "node2" there also makes it clear that the list and the Shutdown differ only in their message class, which is the point of that check. The bytes for those two calls stay the same: the same two strings, the null object, then the message.

With the present lines, a call such as sendTo(agent, new Shutdown("node2")) always produces the header "test", "node2", and there is no way to ask for anything else. With the new parameters, "other" and "node2" give a datagram from a foreign cluster, and "test" and "node1" give one that claims to come from the agent's own node, provided the agent is built with "test" and "node1". Everything after the header keeps its layout, so the two strings are what decides whether the agent should pass the message on.

Proving that something is not delivered needs more care than proving that it is. The existing class check counts the received messages once a Shutdown has arrived, which works because the unwanted message is a list and the wanted one is a Shutdown. Here both are Shutdown messages. If I sent them back to back and waited for one, a wrongly delivered first message would release the latch by itself, and the count could well be 1 at that moment. The test would pass on exactly the fault it is there to find.

So the shared check goes in two steps. It sends the datagram that should be skipped and expects the latch to stay closed for 500 milliseconds. Only then does it send a Shutdown with the header "test", "node2" and expect the latch to open within 5 seconds. The second step is not decoration: without it, an agent whose socket receives nothing at all would satisfy the first step. It also shows that skipping a datagram does not stop the receiving of later ones.

The weak spot is timing. On a very slow machine a wrongly delivered message could turn up after the 500 milliseconds and be taken for the matching one, so a real fault could slip through that run. The opposite cannot easily happen: the short wait only fails when a message really reached the listener, so it does not make the suite flaky. A longer pause would narrow the gap at the cost of slower runs, since a passing case always waits the full half second. I think 500 milliseconds is ample for loopback.

Both cases run the same steps and differ only in the two strings, so the steps belong in one private helper, checkSkipped, which creates its agent and closes it in a finally block. The failure message of the first step includes the cluster and node names. For the foreign case it says that the datagram from node2 in other was delivered, which is enough to tell the two apart without opening the source.

Some text has to follow. The comment at the top of the class describes the tests one by one and says each of them closes its agent, which is better put as every agent being closed now that a helper does it for two of them. The comment on the layout can no longer claim fixed values for the two strings, so it should say that the caller picks them. On the import side only assertFalse is new, as TimeUnit is already in use here. The existing assertions keep their conditions and messages.

@@ -3,11 +3,14 @@
  * puts events straight into the agent's messageQueue, adding and notifying under its lock as a
  * producer does, and checks that an exception from a listener does not stop the next delivery. The
  * second sends serialized datagrams to the agent's socket and checks that only a cluster message
- * class such as Shutdown reaches the listener. Each test closes its agent in a finally block.
+ * class such as Shutdown reaches the listener. The last two send a datagram under another cluster
+ * name and one under the agent's own node name, and check that neither reaches the listener while a
+ * matching one sent afterwards does. Every agent is closed in a finally block.
  */
 package com.solbevex.core.server.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -82,8 +85,8 @@
             list.add("hello");
             // The list is sent before Shutdown, so if the datagrams arrive in order, a delivered
             // list would already be in received when the size is checked.
-            sendTo(agent, list);
-            sendTo(agent, new Shutdown("node2"));
+            sendTo(agent, "test", "node2", list);
+            sendTo(agent, "test", "node2", new Shutdown("node2"));
             assertTrue("the cluster message was not delivered", shutdown.await(5, TimeUnit.SECONDS));
             assertEquals("only the cluster message is delivered", 1, received.size());
         } finally {
@@ -91,18 +94,30 @@
         }
     }
 
+    /** A cluster message sent under the name of another cluster does not reach the listener. */
+    @Test
+    public void messagesOfAnotherClusterAreSkipped() throws Exception {
+        checkSkipped("other", "node2");
+    }
+
+    /** A cluster message sent under the agent's own node name does not reach the listener. */
+    @Test
+    public void messagesOfTheOwnNodeAreSkipped() throws Exception {
+        checkSkipped("test", "node1");
+    }
+
     /**
-     * Serializes one message in the agent's datagram layout and sends it to the agent's socket
-     * over loopback.
+     * Serializes one message in the agent's datagram layout, under the given cluster and node
+     * names, and sends it to the agent's socket over loopback.
      */
-    private static void sendTo(MulticastAgent agent, Object message) throws Exception {
+    private static void sendTo(MulticastAgent agent, String cluster, String node, Object message) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         // The layout is two UTF strings, a null object, then the message, all in one
-        // ObjectOutputStream; the first string matches the agent's first constructor argument, and
-        // the second names another node.
-        oos.writeUTF("test");
-        oos.writeUTF("node2");
+        // ObjectOutputStream; the caller chooses both strings, the cluster name first and then the
+        // name of the sending node.
+        oos.writeUTF(cluster);
+        oos.writeUTF(node);
         oos.writeObject(null);
         oos.writeObject(message);
         oos.flush();
@@ -116,4 +131,29 @@
             out.close();
         }
     }
+
+    /**
+     * Sends a Shutdown under the given names to the agent "node1" of the cluster "test" and checks
+     * that it is not delivered, but that a Shutdown from "node2" of the same cluster still is.
+     */
+    private static void checkSkipped(String cluster, String node) throws Exception {
+        MulticastAgent agent = new MulticastAgent("test", "node1", "239.255.26.26", 0);
+        try {
+            final CountDownLatch delivered = new CountDownLatch(1);
+            agent.addMulticastListener(new MulticastListener() {
+                public void multicastMessage(MulticastEvent event) {
+                    delivered.countDown();
+                }
+            });
+            // Both messages are of the same class, so the matching one is sent only after the
+            // listener has had time to be called for the first.
+            sendTo(agent, cluster, node, new Shutdown(node));
+            assertFalse("the datagram from " + node + " in " + cluster + " was delivered",
+                    delivered.await(500, TimeUnit.MILLISECONDS));
+            sendTo(agent, "test", "node2", new Shutdown("node2"));
+            assertTrue("the matching message was not delivered", delivered.await(5, TimeUnit.SECONDS));
+        } finally {
+            agent.close();
+        }
+    }
 }
